The refusal test for custom boards only shows that a finished record and one with unmatched times are rejected. Nothing shows that the same hand-written header with a valid ending actually loads. So the test would still pass if every such file were rejected for some other reason. I want a positive case that proves a well-formed saved record resumes, with its move and times kept.

Today the refusal test builds a local `head` string: a dated line, the player names, the piece counts, eight rows of "* X X X X", the first mover, a 900 time setting and one listed move, "* 1. a1(K)". It appends two different endings. finished.txt gets a "* Result NoMove" line and two time lines. times.txt has no Result line but three time lines. The test then expects "THIS GAME HAD BEEN FINISHED" and "NUMBER OF STEPS AND TIMES ARE ILLEGAL". It never loads the header with a clean ending. The only successful custom load is the other test, and that one uses a file written by writeTempFile, not a hand-built one. If this header were malformed in some way the loader happened to catch with one of those two messages, the refusal test would not notice.

The missing piece is a control case: the same header, no Result line, and exactly two time lines for the one move, "0. 1000" and "1. 2000". That is precisely what times.txt lacks, according to the test's own comment. With CUSTOM as midBoard and boardPath pointing at that file, getInitBoard should return a board instead of throwing a Warning.

To share the header without copying it, I move it into a static helper next to FRESH, named recordHead. The refusal test then takes its `head` from that helper, with the same text as before, so its two assertions are untouched. I place the new test directly before the refusal test so the two read together. I considered extending the refusal test with a third file instead. I kept it separate so that a failure names the positive case on its own, rather than hiding among the two expected exceptions.

The assertions stay close to what the resumed temp-record test already establishes about getInitBoard's output. There, the listed moves appear as comma-separated entries, "a1(K),a1-a2", and the times come last, "3,1000,2000,3000". So for saved.txt I assert that the result contains ",a1(K)," and ends with ",1000,2000". Today no such case exists, so a regression that refused every hand-written file would go unnoticed. With the new test, a file that loads but drops its move or times fails too, not only one that throws. I leave the board cells and colour fields unasserted. How the "X" rows map onto board values is probably decided inside the loader, and it is not something this test should fix.

I call getInitBoard directly instead of wrapping it. The method already throws Exception, so an unexpected Warning fails the test with its own message. No new import is needed, and deleteTree and FRESH keep their signatures for the other test classes that use them.

@@ -35,6 +35,15 @@
 	 * 32 entries of "8" followed by 14 more values. Tests append further fields after it.
 	 */
 	static final String FRESH = String.join(",", Collections.nCopies(32, "8")) + ",1,2,2,2,2,2,5,1,2,2,2,2,2,5";
+
+	/**
+	 * Header of a saved record file with one listed move, a1(K). Tests append the Result, Comment
+	 * and time lines after it.
+	 */
+	static String recordHead() {
+		return "* 3:7pm Dec 17, 2026\n* alice vs bob\n* 1 2 2 2 2 2 5 1 2 2 2 2 2 5\n"
+				+ "* X X X X\n".repeat(8) + "* first 0\n* time 900\n* 1. a1(K)\n";
+	}
 
 	@TempDir
 	Path dir;
@@ -91,11 +100,25 @@
 	}
 
 	@Test
+	void customBoardLoadsSavedRecordFile() throws Exception {
+		// The same header as the refused files below, with no Result line and two time lines for
+		// the single move. It must load, so the refusals below come from their own defects.
+		Files.writeString(dir.resolve("saved.txt"), recordHead() + "* Comment 0 0\n0. 1000\n1. 2000\n\n");
+		CDC_SettingFile setting = setting("alice");
+		setting.midBoard = CDC_SettingFile.MIDBOARD.CUSTOM;
+		setting.boardPath = dir.resolve("saved.txt").toString();
+		CDC_Game game = new CDC_Game(null, setting, null, new Room_SettingFile(), true, false, null);
+		String board = game.getInitBoard();
+		// The listed move and both times come back in the starting board.
+		assertTrue(board.contains(",a1(K),"));
+		assertTrue(board.endsWith(",1000,2000"));
+	}
+
+	@Test
 	void customBoardRefusesFinishedGameAndUnmatchedTimes() throws Exception {
 		// Shared header with one listed move. finished.txt adds a Result line. times.txt has three
 		// time lines for that single move instead of two.
-		String head = "* 3:7pm Dec 17, 2026\n* alice vs bob\n* 1 2 2 2 2 2 5 1 2 2 2 2 2 5\n"
-				+ "* X X X X\n".repeat(8) + "* first 0\n* time 900\n* 1. a1(K)\n";
+		String head = recordHead();
 		Files.writeString(dir.resolve("finished.txt"), head + "* Result NoMove\n* Comment 0 0\n0. 1000\n1. 2000\n\n");
 		Files.writeString(dir.resolve("times.txt"), head + "* Comment 0 0\n0. 1000\n1. 2000\n2. 3000\n\n");
 		CDC_SettingFile setting = setting("alice");
